The POI detail screen always arranges its six action buttons in two columns of three rows, whatever shape the space is. On a panel much wider than it is tall, as on a landscape screen, each button becomes a long flat strip with little height for its icon and label, while width goes to waste. When the panel is at least twice as wide as it is high, show the buttons in three columns of two rows, keeping the same left-to-right, top-to-bottom order. Narrower panels must look exactly as they do now.

The grid in addActionButtons has its shape baked into the arithmetic. The button width is the panel width minus one column divider, halved, and the button height is the panel height minus two row dividers, divided by three. Nothing looks at how the width and height relate, so the same two by three arrangement is used for a tall panel and for a very wide one.

The existing example in the code shows the case this was designed for: a panel of 301 by 302 with one-pixel dividers yields buttons of 150 by 100, padding 12 and text gap 4. If I put 600 by 150 through the same lines, I get (600 - 1) >> 1, which is 299, and (150 - 2) / 3, which is 49. A button of 299 by 49 is about six times as wide as it is high. Its padding is 24 and its gap 8, so the extra width partly goes to blank space at the start of the button.

With three columns and two rows, that same panel gives (600 - 2) / 3 = 199 by (150 - 1) / 2 = 74. Padding falls to 16 and the text gap to 5, because both are still derived from the button width. Each button gains half again as much height, and height is what the icon and the label are short of on such a panel.

The next question is when to switch. On a square panel the two-column grid gives buttons roughly one and a half times as wide as high, which is comfortable, and three columns would make them taller than wide. At a ratio of two to one, the present grid gives about three to one and the wide grid about four to three. That is the point where the wide grid is clearly better, so I take a width of at least twice the height as the rule. It is also cautious: panels that are only somewhat wider than high keep the look they have.

I prefer to decide from the panel's own size and not from the screen orientation. The method already receives the width and height it has to fill, and the caller works these out from its toolbar and top panel, so the panel's shape is not simply the screen's shape. A check of the device orientation would be a second source of truth that could disagree with the numbers used to size the buttons.

An extra parameter for the column count is the other option the signature suggests. PoiDetailItem calls addActionButtons with the host, the toolbar, a width, a height and the saved flag, and it would then need to know about ratios and dividers to choose well. Keeping the signature as it is leaves that call compiling and puts the rule beside the arithmetic that depends on it.

The order of the buttons needs care. Today the left column holds poi, phone and share, and the right column holds map, route and call. Read row by row, that is poi, map, phone, route, share, call. If I list the buttons once in that order and let each column take every second or every third entry, both grids follow the same reading order. In the wide grid the top row is poi, map, phone and the bottom row is route, share, call.

For two columns this selection reproduces the present contents exactly. Column 0 takes positions 0, 2 and 4, which are poi, phone and share. Column 1 takes 1, 3 and 5, which are map, route and call. With a row divider placed before every button except the first in a column, each column still holds three buttons and two dividers in the same sequence, and the single column divider still sits between the two columns.

That is why I want one loop for both shapes and not a second hand-written block for the wide one. The current code spells out every addChild call, and a parallel copy for three columns would repeat the divider handling and could drift from the first. A small method that fills one column, given its number and the column count, covers both. The dividers keep their present dimensions: row dividers are as wide as a button, and column dividers are as high as the panel.

The size formulas generalise in the same way. There is always one divider fewer than there are columns or rows, so I subtract that many and divide by the count. For two columns, dividing by two gives the same result as the shift for any panel at least as wide as its divider. The 301 by 302 panel therefore still gets 150 by 100 buttons, since 302 * 2 is far above 301.

Integer division can leave a few pixels over. Today an odd remainder leaves one pixel of width unused, and with three columns up to two can remain; for 600 the three buttons and two dividers fill 599. The button panel carries the full width and paints its own background through BackgroundDrawer, so I expect the leftover to look like part of the panel, just as the current spare pixel probably does.

The favorite handling should not notice the new arrangement. The method still remembers mapButton in selectedWidget after the panel is attached, and that reference does not depend on which column the button sits in. Its second icon is still chosen from the favorited flag when the button is created, so only its position on wide panels differs, from the right column to the middle one.

The shape is fixed when the method runs. If a page outlives a resize without being rebuilt, it keeps the grid it was given, but it would also keep its old button sizes today, so this adds no new kind of staleness. Whether moving the focus by key between columns relies on there being exactly two is something I still have to check on a device; the columns are ordinary children of the panel, so probably it does not.

A test should pin the boundary and the contents. A 300 by 150 panel must give three columns with buttons of 99 by 74, and 299 by 150 must stay at two columns with 149 by 49, assuming one-pixel dividers. It should also check the order of children in each column for both shapes, that no column begins or ends with a divider, and that 301 by 302 keeps its 150 by 100 buttons. The comments that describe a fixed two-column grid have to change along with the code, because they would otherwise be false for wide panels.

@@ -2,7 +2,8 @@
  * Controls the POI detail screen, view 35001. It builds a swipeable list of detail pages and
  * stores the selected address in the MVC context before commands run. It also reacts to list, web
  * and button messages to update logging and the favorite state. addActionButtons lays out a
- * two-column grid of six command buttons whose icons come from buildIcons, which makes scaled
+ * grid of six command buttons, in two columns or, on wide panels, in three. The button icons
+ * come from buildIcons, which makes scaled
  * copies of resource images on demand; clearViewStack recycles immutable ones so the next
  * buildIcons recreates them. The map command raises a flag in canPrepareModel that showWidget
  * consumes to refresh that button's icon and show a message.
@@ -43,6 +44,20 @@
 public final class PoiDetailView extends BrowserWebLayout implements
         PoiDetailIds {
     /**
+     * Number of action buttons in the grid; it must be divisible by both column counts below.
+     */
+    private static final int ACTION_BUTTON_COUNT = 6;
+    /**
+     * Column counts of the action button grid for ordinary and for wide panels.
+     */
+    private static final int NORMAL_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * A panel counts as wide when its width is at least this many times its height.
+     */
+    private static final int WIDE_PANEL_RATIO = 2;
+
+    /**
      * The detail page list; it is null until showTransientView builds view 35001, and onMessage
      * checks it before forwarding key presses.
      */
@@ -155,16 +170,51 @@
         return item;
     }
 
-    // Builds two columns of action buttons separated by dividers and adds them to the parent.
+    /**
+     * Returns how many columns the action button grid uses in a panel of the given size. For
+     * example 300 by 150 gives three columns, and 299 by 150 gives two.
+     */
+    static int getColumnCount(int width, int height) {
+        if (width >= height * WIDE_PANEL_RATIO) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NORMAL_COLUMN_COUNT;
+    }
+
+    /**
+     * Stacks the buttons of one grid column, with a row divider between neighbours. The buttons
+     * come in reading order, so a column takes every columnCount-th one, starting at its own
+     * index.
+     */
+    private ToggleWidget createButtonColumn(IconLabel[] buttons, int column,
+            int columnCount, Image rowDivider, int buttonWidth) {
+        ToggleWidget columnWidget = UiFactory.createWidgetSimple(0, true);
+        for (int i = column; i < buttons.length; i += columnCount) {
+            if (i >= columnCount) {
+                columnWidget.addChild(createPanel(rowDivider, buttonWidth,
+                        rowDivider.getHeight()));
+            }
+            columnWidget.addChild(buttons[i]);
+        }
+        return columnWidget;
+    }
+
+    // Builds the columns of action buttons separated by dividers and adds them to the parent. The
+    // panel's shape decides between two columns of three buttons and three columns of two.
     static void addActionButtons(PoiDetailView layout, ToggleWidget parent,
             int width, int height, boolean favorited) {
         Image columnDivider = IconResources.vLinePoiDetailUnfocus.getImage();
         Image rowDivider = IconResources.hLinePoiDetailUnfocus.getImage();
-        // Two columns share the width minus one column divider, and three rows share the height
-        // minus two row dividers. For example width 301 and height 302 with 1-pixel dividers give
-        // 150 by 100 buttons, padding 12 and text gap 4.
-        int buttonWidth = (width - columnDivider.getWidth()) >> 1;
-        int buttonHeight = (height - (rowDivider.getHeight() << 1)) / 3;
+        int columnCount = getColumnCount(width, height);
+        int rowCount = ACTION_BUTTON_COUNT / columnCount;
+        // The columns share the width minus the column dividers between them, and the rows share
+        // the height minus the row dividers. For example, with 1-pixel dividers, width 301 and
+        // height 302 give two columns of 150 by 100 buttons, padding 12 and text gap 4, while
+        // width 600 and height 150 give three columns of 199 by 74 buttons.
+        int buttonWidth = (width - columnDivider.getWidth()
+                * (columnCount - 1)) / columnCount;
+        int buttonHeight = (height - rowDivider.getHeight()
+                * (rowCount - 1)) / rowCount;
         int padding = buttonWidth / 12;
         int textGap = padding / 3;
         ToggleWidget buttonPanel = UiFactory.createWidgetSimple(0, false);
@@ -179,8 +229,6 @@
                 IconResources.bgPoiDetailUnfocus);
         buttonPanel.getTheme().put(-10000007,
                 IconResources.bgPoiDetailUnfocus);
-        ToggleWidget leftColumn = UiFactory.createWidgetSimple(0, true);
-        ToggleWidget rightColumn = UiFactory.createWidgetSimple(0, true);
         // Icons must exist before the buttons below read them from the layout's fields.
         layout.buildIcons();
         IconLabel poiButton = layout.createButton(0, 2026003, ResourceManager
@@ -214,27 +262,18 @@
                         .getString(5171, "common"), layout.iconCall,
                 layout.iconCallDisabled, buttonWidth, buttonHeight, padding,
                 0, 0, 0, textGap);
-        // Each column stacks three buttons with two row dividers between them, which is why the
-        // height formula reserves two divider heights.
-        leftColumn.addChild(poiButton);
-        leftColumn.addChild(layout.createPanel(rowDivider, buttonWidth,
-                rowDivider.getHeight()));
-        leftColumn.addChild(phoneButton);
-        leftColumn.addChild(layout.createPanel(rowDivider, buttonWidth,
-                rowDivider.getHeight()));
-        leftColumn.addChild(shareButton);
-        rightColumn.addChild(mapButton);
-        rightColumn.addChild(layout.createPanel(rowDivider, buttonWidth,
-                rowDivider.getHeight()));
-        rightColumn.addChild(routeButton);
-        rightColumn.addChild(layout.createPanel(rowDivider, buttonWidth,
-                rowDivider.getHeight()));
-        rightColumn.addChild(callButton);
-        buttonPanel.addChild(leftColumn);
-        // A full-height column divider sits between the two columns.
-        buttonPanel.addChild(layout.createPanel(columnDivider,
-                columnDivider.getWidth(), height));
-        buttonPanel.addChild(rightColumn);
+        // Listed in reading order, left to right and then down, which both grid shapes keep.
+        IconLabel[] buttons = new IconLabel[] { poiButton, mapButton,
+                phoneButton, routeButton, shareButton, callButton };
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                // A full-height column divider sits between neighbouring columns.
+                buttonPanel.addChild(layout.createPanel(columnDivider,
+                        columnDivider.getWidth(), height));
+            }
+            buttonPanel.addChild(layout.createButtonColumn(buttons, column,
+                    columnCount, rowDivider, buttonWidth));
+        }
         parent.addChild(buttonPanel);
         // Remembered so that showWidget can swap its second icon after the favorite command.
         layout.selectedWidget = mapButton;
